The filter dialog's select-all button can only check boxes. Once all nine tag checkboxes across the three groups are ticked, tapping the button again only clears the input. A picker who wants to query without any tag filter has to untick every box by hand. That is slow on a handheld, and easy to get wrong when one box is missed.

The button should act as a toggle. When every box is already checked, a tap unchecks them all. Otherwise it checks them all, as it does now. The input should still be cleared on each tap. The public selectAll used by the activity must behave exactly as before.

Today the query_order_select_all case in onClick calls selectAll directly. selectAll walks firstFilterBoxes, secondFilterBoxes and thirdFilterBoxes and calls setChecked(true) on every box, then clears the scan input. Nothing ever sets a box back to false, so the button is one-directional. When the user has already ticked everything, the tap has no visible effect on the filters.

The need follows from how buildQueryParams reads the maps. An unchecked group gives an empty tag list. So "no filtering by warehouse, dept or status tag" is a real and useful query state. Reaching it from a fully checked dialog takes nine separate taps. The activity also calls selectAll on the dialog, probably to start it with everything ticked. That makes the fully checked state the common starting point, and the missing way back more noticeable.

I must not change selectAll itself, because the activity relies on it to check everything. Turning selectAll into a toggle would make a second call from the activity untick all boxes instead, which is a silent change for that caller. So the toggle lives in a new private method, toggleSelectAll, and only the button's click case switches to it. selectAll keeps its public signature and its result: every box checked, input cleared, radio buttons untouched.

To avoid repeating the three loops a third time, I pull them into a private setAllFilters(boolean checked). selectAll becomes setAllFilters(true) followed by clearInput. The "all checked" test goes into allFiltersChecked, which asks a small static allChecked(Map) for each of the three groups. allChecked iterates the map's values and returns false at the first unchecked box. I considered tracking a boolean field that flips on each tap. It would go stale as soon as the user ticks or unticks a single box by hand, and then the next tap would do the opposite of what the screen suggests. Reading the actual checkbox states each time keeps the button honest and costs only nine lookups.

toggleSelectAll decides from the present state. If allFiltersChecked is true, it calls setAllFilters(false) and clears the input, mirroring selectAll's clearing so the input behaves the same whatever the tap does. Otherwise it simply calls selectAll. A partly checked dialog therefore goes to fully checked, which is exactly what the button does today. That is the safer direction when the user's intent is ambiguous.

Edge cases: allChecked on an empty map would return true. That cannot arise here, since initView always puts two, two and five boxes into the maps before the dialog is usable. The radio buttons stay out of it both ways, so withStockRadio and the userCode it feeds into buildQueryParams keep whatever the user chose. The confirm button's two-second lockout and queryFromInput are not touched. The class header comment says only buildQueryParams and selectAll read the maps. I update it to mention the button's toggle, and I add a short comment on the click case so the behaviour is clear at the point of use.

Two examples. All nine boxes are checked and the user taps select-all. Today the boxes stay checked and the next query sends warehouse_tag_list "1,2" (in some order), dept_tag_list "1,2" and status_tag_list with all five keys. With the toggle, every box is unchecked, and the next query sends "" for all three lists. In the second example, only the rx box is unchecked. Both today and with the toggle, the tap checks all nine and clears the input.

A test should show three things. A fully checked dialog goes to fully unchecked on one button tap. A dialog with any box unchecked, including a fully unchecked one, goes to fully checked. Calling the public selectAll twice leaves every box checked rather than flipping. The input should be empty after each tap in every case.

@@ -3,8 +3,8 @@
  * checkboxes and a stock radio button. A query starts either from the input's listener or from the
  * confirm button. Both run queryFromInput, which parses the code through PreScanManager and builds
  * one CommodityQueryParams for each non-blank code it gets back, then hands the list to the owning
- * activity. The checkbox maps are filled once in initView, and both buildQueryParams and selectAll
- * read them. show() and dismiss() start and stop scanning as a pair.
+ * activity. The checkbox maps are filled once in initView, and buildQueryParams, selectAll and the
+ * select-all button's toggle read them. show() and dismiss() start and stop scanning as a pair.
  */
 package com.priberix.wms.picker.dialog;
 
@@ -236,16 +236,47 @@
 	 * state.
 	 */
 	public void selectAll() {
+		setAllFilters(true);
+		scanInput.clearInput();
+	}
+
+	/**
+	 * Backs the select-all button: checks every box unless all of them are already checked, in
+	 * which case it unchecks every box instead. The input is cleared either way and the radio
+	 * buttons keep their state.
+	 */
+	private void toggleSelectAll() {
+		if (allFiltersChecked()) {
+			setAllFilters(false);
+			scanInput.clearInput();
+		} else {
+			selectAll();
+		}
+	}
+
+	private boolean allFiltersChecked() {
+		return allChecked(firstFilterBoxes) && allChecked(secondFilterBoxes) && allChecked(thirdFilterBoxes);
+	}
+
+	private static boolean allChecked(Map<String, CheckBox> boxes) {
+		for (CheckBox box : boxes.values()) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllFilters(boolean checked) {
 		for (Map.Entry<String, CheckBox> entry : firstFilterBoxes.entrySet()) {
-			entry.getValue().setChecked(true);
+			entry.getValue().setChecked(checked);
 		}
 		for (Map.Entry<String, CheckBox> entry : secondFilterBoxes.entrySet()) {
-			entry.getValue().setChecked(true);
+			entry.getValue().setChecked(checked);
 		}
 		for (Map.Entry<String, CheckBox> entry : thirdFilterBoxes.entrySet()) {
-			entry.getValue().setChecked(true);
-		}
-		scanInput.clearInput();
+			entry.getValue().setChecked(checked);
+		}
 	}
 
 	@Override public void onClick(View v) {
@@ -262,8 +293,9 @@
 				}, 2000);
 				queryFromInput();
 				break;
+			// Checks every box, or unchecks them all when every box is already checked.
 			case R.id.query_order_select_all:
-				selectAll();
+				toggleSelectAll();
 				break;
 		}
 	}
